The per-frame state dispatcher is hard to maintain. The title sequence repeats the same render call nine times, and each screen's duration is buried in its own branch. The menu dispatch is an else-if ladder of almost ninety lines that tests one state at a time, in no clear order. The two loader screens copy the same draw-and-advance code, which lets them drift apart. I want the title timings listed in one place, the menu states grouped by the renderer they go to, and one shared loader path. Every state must still draw and move on exactly as it does now.

Each frame, g_RenderStates stores the value returned by the engine's p_Main as the session state and then tests ranges of that state one after another. Three parts of that method are long and repetitive, and each has its own kind of awkwardness. I want to reshape them without changing a single draw or transition.

The title sequence is the first part. For states 1 to 9 it is a chain of nine branches. Eight of them call g_renderTITLE.p_Render3 with a duration and the current state plus one. The remaining branch, state 2, draws the language menu background and then renders it with 3. The durations are 1000, 2500, 2500, 10000, 2500, 2500, 7500 and 5000 for states 1 and 3 through 9. They are literals scattered down the chain. To change one timing, you find the right branch and trust that the second argument next to it is still the state plus one. Because the "plus one" rule holds in every title branch, the chain really has two pieces of data per state, and one of them can be derived. I want a single table indexed by state that holds the durations. Then one call reads it and passes titleState + 1.

The table has ten entries, so it can be indexed directly by state: 0, 1000, 0, 2500, 2500, 10000, 2500, 2500, 7500, 5000. Slot 0 is never reached because the block only runs for states 1 to 9. Slot 2 is never read because state 2 keeps its own language-menu branch. Both hold 0, and a comment says they are unused. The index cannot go out of bounds, since the range test in front limits titleState to 1 through 9 and the table length is 10. I make the table private and final. No other part of the program reads these durations today, and giving the table to the rest of the package would only invite outside writes into a shared array.

State 9 needs special care. The old chain calls p_Render3(5000, 10) and then returns 0 at once. That skips everything later in the frame, including the fade overlay and the input p_Init call. The new shape keeps this: after the shared call, a test for titleState == 9 returns 0. The existing comment about skipping the fade and p_Init moves next to that test, so it still describes what the code does.

Two examples make the equivalence concrete. In state 5 the old code calls p_Render3(10000, 6). The new code reads g_titleDurations[5], which is 10000, and passes 5 + 1, which is 6. The call is the same. In state 9 the old code calls p_Render3(5000, 10) and returns. The new code reads slot 9, which is 5000, passes 10, and then returns because titleState is 9.

The menu range is the second part and the biggest. Between 11 and 99 the code runs an else-if ladder. Most branches call g_renderMAINMENU.p_Render with the very number they just tested. The ladder lists 12, then 85 to 87, then 13 to 23, then 31, then 60s in a jumbled order, then 40 to 42, then 80, 81, with the option menu, the facebook menu and 90 mixed in among them. From the ladder it is hard to say which states belong to the main menu, or whether a number such as 63 was left out on purpose. A switch whose cases are sorted and grouped by renderer answers that at a glance. It also lets every main-menu case share a single p_Render(menuState) call. Since each branch passes its own tested value, passing menuState instead is the same call.

I count the main-menu states so the switch can be checked against the ladder. There are 12 to 23, 31, 40 to 42, 60 to 62, 64 to 70, 80, 81, 85 to 87 and 90, which makes 32 values. 63 is absent from the ladder, so it stays absent. The option menu takes 36 to 38 through p_Render(menuState). State 35 keeps its own case: the option menu renders first and the language options second, so the language options still appear on top. The facebook menu takes 75 and 76. The default case does nothing. So 11, 30, 45 and 63 still draw nothing from this block, and the comment that names 11, 30 and 45 stays true.

I keep the 11-to-99 guard around the switch, though all the cases fall inside it. It keeps the block shaped like its neighbours, it keeps menuState scoped to the block as before, and it avoids switching over large game states for no reason. A switch is only a different way of choosing one branch out of an exclusive set. The ladder could match at most one branch, so nothing about evaluation order changes. For example, state 64 draws the main menu with 64, both before and after. State 63 draws nothing, both before and after.

The third part is the loader pair. States 30 and 45 each draw g_IMG_LOADER centred at unit scale. Once more than 500 ms have passed since g_gGameTimer, state 30 calls p_SetState(31) and state 45 calls p_SetState(46). The two blocks differ only in the target state. A single private helper that takes the next state makes that difference the only argument. The unit scale moves into the helper as a local, which drops the size local from g_RenderStates along with the comment that explained it. At the call sites, both state tests stay where they are, in the same order, and each reads m_GameState fresh. That matters: when state 30 moves to 31, the following test for 45 sees 31 and does nothing, just as it does today.

The loader threshold stays a strict greater-than. Take state 45 with a timer of 10000. At 10500 ms the image is drawn and the state stays 45. At 10501 ms the image is drawn and p_SetState(46) runs. The behaviour is the same before and after, and the helper's comment keeps the 10501 example.

I considered going further and moving the title, notice and game-view sections into helpers of their own. The notice block is already short and clear. The game-view section sits inside the 130 short-circuit and its else branch, where the fade overlay and input p_Init run last. Pulling that apart brings a real risk to the order of the frame's final steps and gives little back. I also leave the p_SetState calls in the game-view block alone. It re-sets 214, 215 and 221 to the same value, and p_SetState probably has side effects beyond storing the number. This change is only about the three repetitive sections.

Nothing visible to callers changes. Every renderer field keeps its name and type, and the package initialiser still assigns each one. g_RenderStates keeps its signature and still returns 0, so the game app's per-frame call works unchanged. g_bRenderFade is still the flag the session sets and clears. The new table and helper are private, so they add nothing another class could come to rely on.

A test should pin down three things. First, for each title state from 1 through 9 except 2, the title renderer gets the old duration and the next state. Second, the main-menu case set equals the 32 states in the old ladder, with 63 and 11 drawing nothing. Third, a loader in state 30 or 45 advances only when the elapsed time is strictly over 500 ms, to 31 and 46 respectively. It should also check that state 9 still skips the fade and input initialisation for that frame.

@@ -30,6 +30,11 @@
      * sets it back to false once 500 ms have passed.
      */
     static boolean g_bRenderFade;
+    /**
+     * Display time in ms for each title state, indexed by state; slots 0 and 2 are never read,
+     * since state 0 is outside the title range and state 2 draws the language menu instead.
+     */
+    private static final int[] g_titleDurations = {0, 1000, 0, 2500, 2500, 10000, 2500, 2500, 7500, 5000};
 
     // Fades the background image out over 500 ms from the game timer.
     public static int g_RenderStatesFade() {
@@ -57,9 +62,18 @@
         return 0;
     }
 
+    // Loader screen shared by states 30 and 45: the image is centred at unit scale, and once more
+    // than 500 ms have passed on g_gGameTimer the state moves to nextState; a timer set at 10000
+    // switches at 10501.
+    private static void g_RenderLoader(int nextState) {
+        float size = 1.0f;
+        bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_LOADER, bb_.g_Retaliation.m_GameWidth / 2, bb_.g_Retaliation.m_GameHeight / 2, 0.0f, size, size, 0);
+        if (bb_app.g_Millisecs() - bb_game.g_gGameTimer > 500) {
+            bb_session.g_GameSession.p_SetState(nextState);
+        }
+    }
+
     public static int g_RenderStates() {
-        // Unit scale for the loader image drawn in states 30 and 45.
-        float size = 1.0f;
         // Refreshes the virtual display before anything in this frame is drawn.
         bb_autofit.g_UpdateVirtualDisplay(true, true);
         // The engine's p_Main runs first each frame, and its return value becomes the session
@@ -76,32 +90,21 @@
         if (bb_session.g_GameSession.m_GameState == 158) {
             bb_session.g_GameSession.p_SetState(158);
         }
-        // Title sequence: in each branch the second argument is the current state plus one, so
-        // state 3 passes 4 and state 9 passes 10.
+        // Title sequence: every screen but the language menu in state 2 is drawn for the time
+        // g_titleDurations holds for its state and passes the current state plus one, so state 3
+        // passes 4 and state 9 passes 10.
         if (bb_session.g_GameSession.m_GameState >= 1 && bb_session.g_GameSession.m_GameState <= 9) {
             int titleState = bb_session.g_GameSession.m_GameState;
-            if (titleState == 1) {
-                g_renderTITLE.p_Render3(1000, 2);
-            } else if (titleState == 2) {
+            if (titleState == 2) {
                 g_renderLANGUAGE.p_RenderBackground();
                 g_renderLANGUAGE.p_Render(3);
-            } else if (titleState == 3) {
-                g_renderTITLE.p_Render3(2500, 4);
-            } else if (titleState == 4) {
-                g_renderTITLE.p_Render3(2500, 5);
-            } else if (titleState == 5) {
-                g_renderTITLE.p_Render3(10000, 6);
-            } else if (titleState == 6) {
-                g_renderTITLE.p_Render3(2500, 7);
-            } else if (titleState == 7) {
-                g_renderTITLE.p_Render3(2500, 8);
-            } else if (titleState == 8) {
-                g_renderTITLE.p_Render3(7500, 9);
-            } else if (titleState == 9) {
+            } else {
+                g_renderTITLE.p_Render3(g_titleDurations[titleState], titleState + 1);
                 // State 9 returns at once, so that frame skips every later block, including the
                 // fade overlay and the input p_Init call.
-                g_renderTITLE.p_Render3(5000, 10);
-                return 0;
+                if (titleState == 9) {
+                    return 0;
+                }
             }
         }
         // Two notice screens, each drawn with two fixed text lines; 1001 passes 1 where 1000
@@ -117,105 +120,46 @@
         if (bb_session.g_GameSession.m_GameState == 10) {
             g_renderREGISTER.p_Render2();
         }
-        // Menu range: values without a branch here, such as 11, 30 or 45, draw nothing from this
-        // chain; 30 and 45 are drawn by the loader blocks below.
+        // Menu range: states are grouped by the renderer that draws them, and each renderer gets
+        // the state itself. Values without a case here, such as 11, 30, 45 or 63, draw nothing
+        // from this switch; 30 and 45 are drawn by the loader screens below.
         if (bb_session.g_GameSession.m_GameState >= 11 && bb_session.g_GameSession.m_GameState <= 99) {
             int menuState = bb_session.g_GameSession.m_GameState;
-            if (menuState == 12) {
-                g_renderMAINMENU.p_Render(12);
-            } else if (menuState == 85) {
-                g_renderMAINMENU.p_Render(85);
-            } else if (menuState == 86) {
-                g_renderMAINMENU.p_Render(86);
-            } else if (menuState == 87) {
-                g_renderMAINMENU.p_Render(87);
-            } else if (menuState == 13) {
-                g_renderMAINMENU.p_Render(13);
-            } else if (menuState == 14) {
-                g_renderMAINMENU.p_Render(14);
-            } else if (menuState == 15) {
-                g_renderMAINMENU.p_Render(15);
-            } else if (menuState == 16) {
-                g_renderMAINMENU.p_Render(16);
-            } else if (menuState == 17) {
-                g_renderMAINMENU.p_Render(17);
-            } else if (menuState == 18) {
-                g_renderMAINMENU.p_Render(18);
-            } else if (menuState == 19) {
-                g_renderMAINMENU.p_Render(19);
-            } else if (menuState == 20) {
-                g_renderMAINMENU.p_Render(20);
-            } else if (menuState == 21) {
-                g_renderMAINMENU.p_Render(21);
-            } else if (menuState == 22) {
-                g_renderMAINMENU.p_Render(22);
-            } else if (menuState == 23) {
-                g_renderMAINMENU.p_Render(23);
-            } else if (menuState == 31) {
-                g_renderMAINMENU.p_Render(31);
-            } else if (menuState == 60) {
-                g_renderMAINMENU.p_Render(60);
-            } else if (menuState == 62) {
-                g_renderMAINMENU.p_Render(62);
-            } else if (menuState == 64) {
-                g_renderMAINMENU.p_Render(64);
-            } else if (menuState == 61) {
-                g_renderMAINMENU.p_Render(61);
-            } else if (menuState == 65) {
-                g_renderMAINMENU.p_Render(65);
-            } else if (menuState == 66) {
-                g_renderMAINMENU.p_Render(66);
-            } else if (menuState == 69) {
-                g_renderMAINMENU.p_Render(69);
-            } else if (menuState == 67) {
-                g_renderMAINMENU.p_Render(67);
-            } else if (menuState == 68) {
-                g_renderMAINMENU.p_Render(68);
-            } else if (menuState == 70) {
-                g_renderMAINMENU.p_Render(70);
-            } else if (menuState == 40) {
-                g_renderMAINMENU.p_Render(40);
-            } else if (menuState == 41) {
-                g_renderMAINMENU.p_Render(41);
-            } else if (menuState == 42) {
-                g_renderMAINMENU.p_Render(42);
-            } else if (menuState == 80) {
-                g_renderMAINMENU.p_Render(80);
-            } else if (menuState == 81) {
-                g_renderMAINMENU.p_Render(81);
-            } else if (menuState == 35) {
-                // In state 35 the language options are drawn after the option menu, so they appear
-                // on top of it.
-                g_renderOPTIONMENU.p_Render(35);
-                g_renderLANGUAGE.p_RenderOption(35);
-            } else if (menuState == 36) {
-                g_renderOPTIONMENU.p_Render(36);
-            } else if (menuState == 37) {
-                g_renderOPTIONMENU.p_Render(37);
-            } else if (menuState == 38) {
-                g_renderOPTIONMENU.p_Render(38);
-            } else if (menuState == 75) {
-                g_renderFACEBOOKMENU.p_Render(75);
-            } else if (menuState == 76) {
-                g_renderFACEBOOKMENU.p_Render(76);
-            } else if (menuState == 90) {
-                g_renderMAINMENU.p_Render(90);
-            }
-        }
-        // Loader screen: the image is centred, and once more than 500 ms have passed on
-        // g_gGameTimer the state moves to 31; a timer set at 10000 switches at 10501.
+            switch (menuState) {
+                case 12: case 13: case 14: case 15: case 16: case 17:
+                case 18: case 19: case 20: case 21: case 22: case 23:
+                case 31:
+                case 40: case 41: case 42:
+                case 60: case 61: case 62: case 64: case 65:
+                case 66: case 67: case 68: case 69: case 70:
+                case 80: case 81:
+                case 85: case 86: case 87:
+                case 90:
+                    g_renderMAINMENU.p_Render(menuState);
+                    break;
+                case 35:
+                    // In state 35 the language options are drawn after the option menu, so they
+                    // appear on top of it.
+                    g_renderOPTIONMENU.p_Render(35);
+                    g_renderLANGUAGE.p_RenderOption(35);
+                    break;
+                case 36: case 37: case 38:
+                    g_renderOPTIONMENU.p_Render(menuState);
+                    break;
+                case 75: case 76:
+                    g_renderFACEBOOKMENU.p_Render(menuState);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Loader screens: state 30 leads to 31 and state 45 leads to 46; each test reads the
+        // state afresh, so a switch from 30 to 31 does not reach the test for 45.
         if (bb_session.g_GameSession.m_GameState == 30) {
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_LOADER, bb_.g_Retaliation.m_GameWidth / 2, bb_.g_Retaliation.m_GameHeight / 2, 0.0f, size, size, 0);
-            if (bb_app.g_Millisecs() - bb_game.g_gGameTimer > 500) {
-                bb_session.g_GameSession.p_SetState(31);
-            }
-        }
-        // Same loader timing as state 30, but it leads to state 46.
+            g_RenderLoader(31);
+        }
         if (bb_session.g_GameSession.m_GameState == 45) {
-            bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_LOADER, bb_.g_Retaliation.m_GameWidth / 2, bb_.g_Retaliation.m_GameHeight / 2, 0.0f, size, size, 0);
-            if (bb_app.g_Millisecs() - bb_game.g_gGameTimer > 500) {
-                bb_session.g_GameSession.p_SetState(46);
-            }
+            g_RenderLoader(46);
         }
         // p_Render2 is only called in state 130 because of the short-circuit test; when it returns
         // true the state becomes 135 and the else branch, including the fade and input p_Init, is
